When the send button in the verification-code dialog is off, it only looks grey. The send state changes nothing but the text color, so a tap during the wait for a new code can still ask the caller for another one. Screens should be able to opt in to a grey button that really ignores taps. Screens that do not opt in must behave as they do today.

The field comment on `state` says it plainly: the flag drives only the text color of the send button. `setSendState` matches that. It stores the value and, once the binding exists, picks `theme_color` or `color_cccccc` for `tvSend`. Nothing there touches whether the view accepts taps, so grey is a hint to the user and not a lock. A screen that wants to refuse a second request while the first is pending has to keep its own check in its listener, although the dialog already holds the value that answers the question.

I want the dialog to offer the lock, but as an option that is off by default. `UserWithdrawActivity` already uses this dialog, calling `setSendState(true)` and feeding it the countdown, and other screens may count on a grey button still reporting taps. There is a second reason not to force it: `state` is a plain boolean field, so it starts false. A locked dialog therefore opens with a dead button until someone calls `setSendState(true)`, and a screen that never did so would lose its first send. That belongs in the comment on the new setter.

For the mechanism I prefer the enabled flag of the view over an early return in the click handling. A disabled view does not turn a touch into a click, so the listener is never involved, and accessibility services also learn that the button is unavailable, which a color cannot tell them. Tying the lock to the countdown value is the other candidate, but the send state already is the caller's statement of whether sending is allowed, and a second source could disagree with it.

The rule is `state || !lockSendWhenOff`, kept in one small helper because both setters need it. Take `setSendState(false)` on a shown dialog: today the text turns `color_cccccc` and the button stays enabled. With the option left off, the rule gives false or true, so it is still enabled. With the option on, it gives false or false, so the button is disabled. A later `setSendState(true)` gives true in either mode and brings it back. The color follows the same expression as before in every case.

The new setter has to work in any order with the others. Before the binding exists it only stores its value, and the helper does nothing; the next `setSendState` with a binding applies it. I should check that view setup passes through `setSendState`, which it probably does. I call the helper from the new setter instead of calling `setSendState` again, because that method goes through `getResources()`, which the lock has no need for. A test should pin the enabled flag for both send states with the option off and on, and also toggle the option while the button is already grey.

@@ -34,9 +34,14 @@
     private String content;
     private int countDown;
     /**
-     * Drives only the send button's text color: theme color when true, grey when false.
+     * Drives the send button's text color: theme color when true, grey when false. It also decides
+     * whether the button takes taps, but only when lockSendWhenOff is set.
      */
     private boolean state;
+    /**
+     * When true, a grey send button is disabled. Off by default, so a grey button still takes taps.
+     */
+    private boolean lockSendWhenOff;
 
     @Override
     public void setAnimRes(int res) {
@@ -110,7 +115,29 @@
             binding.tvSend.setTextColor(ResourcesCompat.getColor(getResources(),
                     state ? R.color.theme_color : R.color.color_cccccc, null));
         }
+        updateSendEnabled();
         return this;
+    }
+
+    /**
+     * Chooses whether the send button ignores taps while its send state is off (grey).
+     * <p>
+     * The send state starts off, so a caller that turns this on must also call
+     * setSendState(true) before the user can ask for the first code.
+     *
+     * @param lockSendWhenOff true to disable the grey button, false to keep it tappable
+     */
+    public VerificationCodeDialog setLockSendWhenOff(boolean lockSendWhenOff) {
+        this.lockSendWhenOff = lockSendWhenOff;
+        updateSendEnabled();
+        return this;
+    }
+
+    private void updateSendEnabled() {
+        if (binding != null) {
+            // A disabled view turns no touch into a click, so a locked button never asks for a code.
+            binding.tvSend.setEnabled(state || !lockSendWhenOff);
+        }
     }
 
     public VerificationCodeDialog setTitle(String title) {
